The language screen always shows every language the domain supports, and the only way to reach one is to scroll. On a domain with many languages that is slow, especially for someone who knows the name of the language they want. Let the user type part of a language's name in the toolbar and see only the languages that match, ignoring case and accents. Clearing the text brings the full list back. Tapping a row must always choose the language shown there, and the typed text should survive a screen rotation.

The screen takes the domain's languages from LanguageManager, hands the whole list to a ChooseLanguageAdapter and never changes it afterwards. There is no input other than tapping a row. The list is a local variable in onCreate, and so is the ListView, so nothing outside that method can change what is displayed. That is why there is currently no way to narrow the list, and it is the first thing that has to give.

The more delicate part is the click handler. It resolves the tapped row with list.get(pos), and the comment above the list says openly that this works because the same list backs both the adapter and the handler. As soon as the adapter shows a subset, that stops being true. If I only swapped the adapter and left the handler alone, a tap would pick a language from the full list by a position that belongs to the short one.

With values: suppose the domain has English, Français and Türkçe, in that order. Today a tap on the first row gives list.get(0), which is English, and English is what the row shows. With a filter of "turkce", the only row left is Türkçe, at position 0. Indexing the full list would still give English, whereas indexing the list currently on display gives Türkçe. So I keep two lists: allLanguages, which is what the manager returns, and shownLanguages, which is what the adapter is built from and what the handler reads.

For the input I want a search field in the toolbar's options menu. The obvious alternative is a text field as a header of the ListView, but that shifts every row position by one, and because the adapter is replaced on each keystroke the header would be detached and would probably lose focus while the user types. A field placed above the list would need a change in the layout resource. A SearchView as the action view of a menu item avoids both and stays in this class. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept.

I also consider switching on the ListView's own text filtering. That only works when the adapter implements Filterable, and I have no reason to assume ChooseLanguageAdapter does. Calling notifyDataSetChanged has a similar problem, since it depends on how the adapter holds its list. Building a fresh adapter through the constructor already in use relies on nothing new. The current language ID, the row colour and the last argument go in exactly as before, so the adapter gets the same information about which language is current. The cost is a handful of rows being rebuilt per keystroke, and the list starting again at the top, which is what one wants after the matches change.

Matching needs some care because these are language names, many of them with accents. A plain contains on lower-cased text would miss Français when the user types "francais", and Español for "espanol". I decompose both sides with Normalizer, drop the combining diacritical marks and then lower-case. "Français" becomes "francais" and "Türkçe" becomes "turkce", so typing "fra" finds the first and "turkce" the second. Typing "an" finds both Français and Español, since the text may stand anywhere in the name.

I lower-case with Locale.ROOT rather than the default locale. This is the one screen where the device is especially likely to be in an unexpected language, and under Turkish rules a capital I becomes a dotless ı, so "Italiano" would stop matching some spellings. With the root locale the outcome does not depend on the device. I limit the stripping to the combining diacritical block instead of all marks, because in some scripts marks carry vowels and dropping them would make the match too loose.

Keyboards often append a space after a suggestion, so the search key is trimmed. That also makes a query of only spaces count as no filter. When the key is empty the names are not examined at all and every language is taken in its original order, so opening the screen still shows the same rows as now. The settings code that opens this activity by class needs nothing different, and the existing Robolectric test that builds it with setup() reaches onCreate without a saved state, which leaves the filter empty.

Rotation recreates the activity, so without extra work the typed text would vanish and the full list would return. I save the raw text in onSaveInstanceState and read it back in onCreate before the first adapter is built, so the list is already narrowed when it appears. The menu is created afterwards. There the field is opened and filled from the same text, and the listener is attached only after that, so restoring the text does not trigger a second rebuild. If the menu is ever recreated while the screen is up, the same path keeps field and list in agreement.

Submitting the query has nothing to do, as the list already follows each change. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard and lets the user see more rows. Clearing the field reports an empty text through onQueryTextChange, which brings back all languages. A text that matches nothing gives an empty list; I accept that without a message, because the typed text stays in view beside it and a message would need a new translated string.

For the hint and the menu title I use the platform's own search string, android.R.string.search_go, for the same reason. It follows the device's language rather than the one chosen in the application, which is tolerable for a single word that normally appears with a magnifier icon. How the field looks against the toolbar's colours depends on the theme and still has to be checked on a device.

The handler keeps reading the language into a final local before the confirmation listener is declared. That listener therefore holds on to the language that was tapped, and later changes to the filter cannot alter which one is confirmed. The comment about one list serving both sides needs rewording, since the point is now that the displayed list is the one to index, and the description at the top of the class should mention the search field.

Tests should pin down the position case first: with English, Français and Türkçe, filter by "turkce", tap row 0 and expect Türkçe. Beyond that, "FRANCAIS" should leave one row, an empty or blank query should leave all rows in their original order, a text that matches nothing should leave none, and recreating the activity from its saved state with "fra" typed should show the narrowed list and the same text in the field.

@@ -3,23 +3,29 @@
  * row is tapped. On confirmation it stores the chosen language code and runs the language update
  * on a worker thread behind a progress dialog. It then restarts the application. The choice is
  * stored before the update task is started, so updateLanguage, which takes no arguments, runs
- * after the new code is set.
+ * after the new code is set. A search field in the toolbar narrows the list by display name.
  */
 package com.oblezo.android.pico;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.oblezo.android.pico.listadapter.ChooseLanguageAdapter;
 import com.oblezo.android.pico.resource.LanguageManager;
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.ui.GUIUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a menu with the languages supported by the domain
@@ -28,28 +34,37 @@
 
 	private static final String TAG = "ChooseLanguageActivity";
 
+	private static final String STATE_FILTER = "languageFilter";
+
+	private List<LanguageManager.DomainLanguage> allLanguages;
+	// The languages currently on display, in row order.
+	private List<LanguageManager.DomainLanguage> shownLanguages;
+	private ListView languagesView;
+	private String filterText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_language);
 
-		// The same list backs the adapter and the click handler, so a tapped row position is used
-		// directly as an index into it.
-		final List<LanguageManager.DomainLanguage> list = LanguageManager.getInstance().getDomainLanguages();
-		for (LanguageManager.DomainLanguage domLang : list) {
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
+		allLanguages = LanguageManager.getInstance().getDomainLanguages();
+		for (LanguageManager.DomainLanguage domLang : allLanguages) {
 			Log.d(TAG, "domLang: " + domLang.languageDisplayName);
 		}
 
-		final ListView lv = (ListView) findViewById(R.id.languages_lv);
-		lv.setAdapter(new ChooseLanguageAdapter(this, list,
-				LanguageManager.getInstance().getCurrentLanguageID(),
-				R.color.language_selection_screen_selection_row_color, false));
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		languagesView = (ListView) findViewById(R.id.languages_lv);
+		showMatchingLanguages();
+
+		languagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-				final LanguageManager.DomainLanguage lang = list.get(pos);
+				// The row position refers to the filtered list, not to all languages.
+				final LanguageManager.DomainLanguage lang = shownLanguages.get(pos);
 				Log.d(TAG, "lang choosen = " + lang.languageCode);
 
 				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -94,6 +109,74 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (filterText.length() > 0) {
+			// The list is already filtered, so the field is filled before the listener is set.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showMatchingLanguages();
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/*
+	 * Shows the languages whose display name contains the filter text, or all
+	 * of them when the filter is blank.
+	 */
+	private void showMatchingLanguages() {
+		final String wanted = toSearchKey(filterText);
+		shownLanguages = new ArrayList<LanguageManager.DomainLanguage>();
+		for (LanguageManager.DomainLanguage domLang : allLanguages) {
+			if (wanted.length() == 0
+					|| toSearchKey(domLang.languageDisplayName).contains(wanted)) {
+				shownLanguages.add(domLang);
+			}
+		}
+
+		languagesView.setAdapter(new ChooseLanguageAdapter(this, shownLanguages,
+				LanguageManager.getInstance().getCurrentLanguageID(),
+				R.color.language_selection_screen_selection_row_color, false));
+	}
+
+	/*
+	 * Strips accents, case and surrounding blanks, so that "francais" finds
+	 * "Français" whatever the locale of the device.
+	 */
+	private static String toSearchKey(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 	/*
 	 * Updates the language in the background and restarts the application
 	 * when done.
